The order test base can only shape a small part of the order settings a sync brings. Subclasses can switch general settings on or off, leave general rows out, and switch fields on or off. Everything else is fixed: every field, product column and summary line always arrives visible, editable, with its default label and in declaration order. So no test can check how the order screens behave when the server's configurator hides a product column, locks a field, renames a label, reorders or drops a summary line, or when a partial sync left field or column rows out. Subclasses should be able to set all of these. Tests that set nothing must get exactly today's records.

Today `gravarDadosDoModulo` writes four tables of order settings from the configurator's enums. General settings go into `WsConfigPedidoGeral`, one row per `EPedidoConfigGeral` constant. Each row passes through `configGeralSincronizada`, and its `idnAtivo` comes from `configGeralAtiva`. Fields go into `WsConfigPedidoCampo`, one row per `EPedidoConfigPedidoEntidade`. Only `idnAtivo` is open to the subclass there, through `campoAtivo`. `idnVisivel`, `idnEditavel` and `idnEditavelComItens` are hardwired to 1. Product columns go into `WsConfigPedidoProduto` and summary lines into `WsConfigPedidoResumo`, and neither has any hook at all. Every column is visible and editable. Every summary line is visible, carries `getLabelDefault()`, and gets `ordem` equal to its position plus one.

That fits the happy path, but the screens under test read these flags. A field with `idnEditavel` 0 should come up read-only. A column with `idnVisivel` 0 should not appear in the product grid. The summary should follow `ordem`. A label the administrator renamed should show instead of the default. None of this can be tested today without copying the whole base class. The two hooks that exist already show the intended pattern: a protected method per flag, taking the enum constant and returning the default the server's configurator would use. `ProgramaComPedidoCda` overrides `campoAtivo` and calls `super`, and several tests override `configGeralAtiva` and `configGeralSincronizada`. I want the same shape for the other flags, so a test overrides exactly the one question it cares about.

The alternative would be a single hook that hands the built `WsConfigPedidoCampo`, `WsConfigPedidoProduto` or `WsConfigPedidoResumo` to the subclass to mutate before it is written. That is less code, but it gives up things the narrow hooks keep. A subclass can no longer ask `super.campoVisivel(entidade)` and widen it the way `ProgramaComPedidoCda` widens `campoAtivo`. The subclass also has to know the setters and their byte encoding. And nothing stops it from changing the PK or the chave, which the screens and the mappers rely on. So I give one boolean question per flag, plus a label question per table and an order question for the summary.

For fields I add `campoSincronizado`, `campoVisivel`, `campoEditavel`, `campoEditavelComItens` and `labelCampo`. For product columns I add `colunaSincronizada`, `colunaVisivel`, `colunaEditavel` and `labelColuna`. For summary lines I add `resumoSincronizado`, `resumoVisivel`, `labelResumo` and `ordemResumo`. I place the field hooks right after `campoAtivo`, and the column and summary hooks after `configGeralSincronizada`, so the hooks sit together in the order the tables are written. Each one gets the same one-line javadoc style, stating its default "unless the subclass says".

`campoEditavelComItens` defaults to `campoEditavel(entidade)` rather than to a plain true. Under default flags that still yields 1, as today. But a test that locks a field through `campoEditavel` would otherwise leave it editable once the order has items. That is an odd combination for the configurator to produce, and an easy trap for a test writer. A test that really wants the split can still override both.

The "sincronizado" hooks follow exactly what the general loop already does. The loop skips the row with `continue` before building it, and the PK is computed from the list's size. So skipping keeps the PKs dense and unique within each block: 500 upward for fields, 700 for columns, 900 for summary lines. For the summary this also keeps `ordem` contiguous. I pass `resumos.size() + 1L` to `ordemResumo` as the default position, and the default simply returns it.

Take one example. If a subclass leaves out the first `EPedidoConfigResumo` constant, the second constant now gets PK 900 and `ordem` 1. Under the present lines it gets PK 901 and `ordem` 2, and no row can be left out at all. A test that overrides `ordemResumo` is responsible for keeping its orders distinct. The base does not police that, since duplicate orders are something the server could in principle send too.

The byte encoding `cond ? (byte) 1 : (byte) 0` is already written twice, and it would appear six more times. So I give it a small private static helper `flag` next to `gravarTabelasVazias`. I use it for the existing `idnAtivo` lines as well, so that every flag in these loops is written the same way. The helper is private, so no subclass sees a new name it might collide with.

With default hooks, every written record must be identical to today's. `campoSincronizado`, `colunaSincronizada` and `resumoSincronizado` return true, so no row is skipped and the PKs come out as before. The visibility and editability hooks return true, and `flag(true)` is `(byte) 1`, as the literals were. The label hooks return `getLabelDefault()`, as the setters received before. `ordemResumo` returns the same `resumos.size() + 1L`. `configGeralAtiva` and `campoAtivo` keep their bodies, and only their results now pass through `flag` instead of an inline ternary. So `CdaConsultaPedidoTest`, `NovoPedidoCdaTest`, `PedidoCampoAdicionalTest`, `PedidoConfigAusenteTest` and the others get the same dats they get now. The overrides they declare keep their signatures and their effect.

A second example: the first `EPedidoConfigProduto` constant today always becomes PK 700 with `idnEditavel` 1 and `idnVisivel` 1. With a subclass whose `colunaVisivel` returns false for that constant, it is still PK 700 with `idnEditavel` 1, but `idnVisivel` is 0. If `colunaSincronizada` returns false for it instead, the next constant takes PK 700.

The class javadoc currently says the settings are written as "every general setting and field as the server's configurator creates them". That was already incomplete, since columns and summary lines are written too. It becomes false once the subclass can drop or reshape rows. I rewrite that part to name all four tables and to say that the subclass may leave a row out or set its flags, label or order.

Some names may clash with methods that subclasses already declare. That is unlikely but still has to be checked, because a same-named method with the same signature would silently become an override. None of the uses I know of declare such methods. They override only `gravarDadosDoPedido`, `configGeralAtiva`, `campoAtivo` and `configGeralSincronizada`.

What tests should pin down follows from the new surface. One test should hide a product column and check that the grid no longer shows it. One should lock a header or item field and check that it is read-only, both before and after the first item. One should rename a field and check that the screen shows the new label. One should reorder or drop summary lines and check the summary. One should drop field rows entirely, which complements what `PedidoConfigAusenteTest` does for general settings. Those tests live in the subclasses, though. Here the job is to make every flag the configurator owns reachable, while leaving everything that runs today unchanged.

@@ -31,7 +31,8 @@
 /**
  * The logged-in program with the dats that a whole first sync brings for the orders: the client
  * Padaria Central (50) with her place (60), maria's range of order numbers, the order settings
- * (every general setting and field as the server's configurator creates them), the subclass's
+ * (every general setting, field, product column and summary line as the server's configurator
+ * creates them, unless the subclass leaves a row out or sets its flags, label or order), the subclass's
  * records ({@link #gravarDadosDoPedido}), and every other table of the mappings empty, as the
  * server sends the tables that hold nothing for this user.
  */
@@ -96,43 +97,52 @@
 			geral.setPK(300L + gerais.size());
 			geral.setChave(config.name());
 			geral.setLabel(config.getLabelDefault());
-			geral.setIdnAtivo(configGeralAtiva(config) ? (byte) 1 : (byte) 0);
+			geral.setIdnAtivo(flag(configGeralAtiva(config)));
 			gerais.add(geral);
 		}
 		gravarDat(WsConfigPedidoGeral.class, gerais.toArray());
 		List<Object> campos = new ArrayList<Object>();
 		for (EPedidoConfigPedidoEntidade entidade : EPedidoConfigPedidoEntidade.values()) {
+			if (!campoSincronizado(entidade)) {
+				continue;
+			}
 			WsConfigPedidoCampo campo = new WsConfigPedidoCampo();
 			campo.setPK(500L + campos.size());
 			campo.setContexto(entidade.getContexto());
 			campo.setNomeEntidade(entidade.name());
-			campo.setLabel(entidade.getLabelDefault());
-			campo.setIdnAtivo(campoAtivo(entidade) ? (byte) 1 : (byte) 0);
-			campo.setIdnVisivel((byte) 1);
-			campo.setIdnEditavel((byte) 1);
-			campo.setIdnEditavelComItens((byte) 1);
+			campo.setLabel(labelCampo(entidade));
+			campo.setIdnAtivo(flag(campoAtivo(entidade)));
+			campo.setIdnVisivel(flag(campoVisivel(entidade)));
+			campo.setIdnEditavel(flag(campoEditavel(entidade)));
+			campo.setIdnEditavelComItens(flag(campoEditavelComItens(entidade)));
 			campos.add(campo);
 		}
 		gravarDat(WsConfigPedidoCampo.class, campos.toArray());
 		List<Object> colunas = new ArrayList<Object>();
 		for (EPedidoConfigProduto config : EPedidoConfigProduto.values()) {
+			if (!colunaSincronizada(config)) {
+				continue;
+			}
 			WsConfigPedidoProduto coluna = new WsConfigPedidoProduto();
 			coluna.setPK(700L + colunas.size());
 			coluna.setChave(config.name());
-			coluna.setLabel(config.getLabelDefault());
-			coluna.setIdnEditavel((byte) 1);
-			coluna.setIdnVisivel((byte) 1);
+			coluna.setLabel(labelColuna(config));
+			coluna.setIdnEditavel(flag(colunaEditavel(config)));
+			coluna.setIdnVisivel(flag(colunaVisivel(config)));
 			colunas.add(coluna);
 		}
 		gravarDat(WsConfigPedidoProduto.class, colunas.toArray());
 		List<Object> resumos = new ArrayList<Object>();
 		for (EPedidoConfigResumo config : EPedidoConfigResumo.values()) {
+			if (!resumoSincronizado(config)) {
+				continue;
+			}
 			WsConfigPedidoResumo resumo = new WsConfigPedidoResumo();
 			resumo.setPK(900L + resumos.size());
 			resumo.setChave(config.name());
-			resumo.setLabel(config.getLabelDefault());
-			resumo.setIdnVisivel((byte) 1);
-			resumo.setOrdem(resumos.size() + 1L);
+			resumo.setLabel(labelResumo(config));
+			resumo.setIdnVisivel(flag(resumoVisivel(config)));
+			resumo.setOrdem(ordemResumo(config, resumos.size() + 1L));
 			resumos.add(resumo);
 		}
 		gravarDat(WsConfigPedidoResumo.class, resumos.toArray());
@@ -151,9 +161,74 @@
 		return !EPedidoConfigContextoCampo.CABECALHO.name().equals(entidade.getContexto());
 	}
 
+	/** Whether the sync brought the row of an order field (all of them unless the subclass says). */
+	protected boolean campoSincronizado(EPedidoConfigPedidoEntidade entidade) {
+		return true;
+	}
+
+	/** Whether an order field shows on the screen in this run (all of them unless the subclass says). */
+	protected boolean campoVisivel(EPedidoConfigPedidoEntidade entidade) {
+		return true;
+	}
+
+	/** Whether an order field takes input in this run (all of them unless the subclass says). */
+	protected boolean campoEditavel(EPedidoConfigPedidoEntidade entidade) {
+		return true;
+	}
+
+	/** Whether an order field still takes input once the order has items (as {@link #campoEditavel} unless the subclass says). */
+	protected boolean campoEditavelComItens(EPedidoConfigPedidoEntidade entidade) {
+		return campoEditavel(entidade);
+	}
+
+	/** The label the configurator gives an order field (the default one unless the subclass says). */
+	protected String labelCampo(EPedidoConfigPedidoEntidade entidade) {
+		return entidade.getLabelDefault();
+	}
+
 	/** Whether the sync brought the row of a general order setting (all of them unless the subclass says). */
 	protected boolean configGeralSincronizada(EPedidoConfigGeral config) {
 		return true;
+	}
+
+	/** Whether the sync brought the row of a product column (all of them unless the subclass says). */
+	protected boolean colunaSincronizada(EPedidoConfigProduto config) {
+		return true;
+	}
+
+	/** Whether a product column shows on the screen in this run (all of them unless the subclass says). */
+	protected boolean colunaVisivel(EPedidoConfigProduto config) {
+		return true;
+	}
+
+	/** Whether a product column takes input in this run (all of them unless the subclass says). */
+	protected boolean colunaEditavel(EPedidoConfigProduto config) {
+		return true;
+	}
+
+	/** The label the configurator gives a product column (the default one unless the subclass says). */
+	protected String labelColuna(EPedidoConfigProduto config) {
+		return config.getLabelDefault();
+	}
+
+	/** Whether the sync brought the row of a summary line (all of them unless the subclass says). */
+	protected boolean resumoSincronizado(EPedidoConfigResumo config) {
+		return true;
+	}
+
+	/** Whether a summary line shows on the screen in this run (all of them unless the subclass says). */
+	protected boolean resumoVisivel(EPedidoConfigResumo config) {
+		return true;
+	}
+
+	/** The label the configurator gives a summary line (the default one unless the subclass says). */
+	protected String labelResumo(EPedidoConfigResumo config) {
+		return config.getLabelDefault();
+	}
+
+	/** The order of a summary line, given its position among the lines the sync brought (that position unless the subclass says). */
+	protected long ordemResumo(EPedidoConfigResumo config, long posicao) {
+		return posicao;
 	}
 
 	/** The records of the subclass's jobs, written with {@link #gravarDat}. */
@@ -169,6 +244,11 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The byte the dats keep for a flag: 1 when on, 0 when off. */
+	private static byte flag(boolean ligado) {
+		return ligado ? (byte) 1 : (byte) 0;
+	}
+
 	private void gravarTabelasVazias() throws Exception {
 		IPersistenceConfigurationService config = ServiceManager.get(IPersistenceConfigurationService.class);
 		File pasta = new File(getClass().getClassLoader().getResource(PACOTE_MAPPERS.replace('.', '/')).toURI());
